Converting a server overview item into a local pay transaction fails with a NullPointerException when the item has no date, no transaction type or no currency. A single incomplete item can therefore stop a whole transaction list from being built, although its other data is usable. An item that lacks one of these values, or its points, should still become a transaction. What the item does provide must be kept, and a missing value must stay recognisable as missing and not look like real data. Complete items must be converted exactly as they are today.

The constructor that takes a TransactionOverviewItem copies the item's values one after another. Three of those copies go through an intermediate object: getDate().getTime(), getTransactionType().getType() and getCurrency().getSymbol(). If the server leaves any of the three out, the chained call hits null and the constructor throws a NullPointerException. The comment above the constructor even states this as the known behaviour, so it is a documented gap and not a surprise.

The cost is larger than one lost row. PayTransactionOverviewManager does accountTransactionsList.add(new PayAccountTransaction(payTransaction)), probably once per item of a server response. An exception there leaves the list unfinished, so one transaction without a currency symbol can hide every other transaction from the user. The partner names, the branch and the gross amount of that same item are perfectly usable, and they are lost as well.

I could catch the exception in the manager and skip the item, but then a transaction disappears silently, which is worse in an account overview than one with a gap. I could also throw a clearer exception from the constructor, but that still stops the list. The constructor is the place that knows what each column means, so it should decide what a missing value becomes.

For the two text values the natural answer is null. The neighbouring lines already hand over partner names, branch values and the authorization ID exactly as the item returns them, without any check, so null is already how an absent text would arrive here. I considered "0" for the date because it stays parseable, but it would claim a transaction on 1 January 1970, and the task asks that a gap not look like real data. Code that parses the effective date as a number has to accept null, and that still needs checking wherever the date is displayed or sorted.

The transaction type is different because setTransactionType takes what the item delivers as a number, and the column cannot express absence through null. Leaving it at 0 would be the easy route, but 0 may well be a genuine type and would also be indistinguishable from a field nobody has set. I prefer an explicit TRANSACTION_TYPE_UNKNOWN with the value -1, public so that display code can compare against it. That the server never sends -1 as a real type is probable, but should be confirmed. The constant is static final, so the storage mapping probably ignores it; that is worth confirming too.

The points need a little care. setLoyaltyAmount receives an Integer and forwards it to the detail entry. Whether a null is harmful there depends on the parameter type in AccountTransactionDetail: a primitive would make the unboxing throw, a wrapper would simply store null. Returning early when there are no points works in both situations, since the freshly created entry then keeps whatever it starts with. I would not write 0 explicitly, because that would assert a transaction that earned nothing.

Take an item dated 1500000000000 with a currency whose symbol is "€" but without a transaction type. Under the present lines the date is set, then getTransactionType().getType() throws, and no object exists at all. Under the new lines the effective date is "1500000000000", the type is -1, and the constructor carries on to set the branch, the currency "€" and the gross amount.

Now take an item with type 2 that has neither date nor currency. Today it fails even earlier, at getDate().getTime(). Afterwards the effective date is null, the type is 2 and the currency is null. A complete item with date 1500000000000, type 2 and "€" gives "1500000000000", 2 and "€" both before and after, because each check only branches off when the value is absent.

I put each lookup into a small private static method that takes the whole item. That keeps the constructor readable as a list of assignments and avoids naming the date and currency types, so no further imports are needed. A null item is another matter: that is a mistake by the caller, not incomplete data, and it keeps throwing a NullPointerException. The constructor comment has to change with this, since its statement about the three null values becomes false, and the remarks on the date and the currency should say when they stay null.

A test should build items that lack exactly one of date, type, currency and points, and check both the substitute and that the other values survive. One item lacking all four is a good addition, since it proves that no check depends on another. A complete item should pin the unchanged result, and a null item should still throw. Saving and reloading a transaction with a null date and a type of -1 would also confirm that the storage copes with both.

@@ -23,6 +23,10 @@
 public class PayAccountTransaction extends AccountTransaction
 {
 
+	// Transaction type of an item for which the server names none. It is negative so that it cannot
+	// be confused with 0, the value of a type that was never set.
+	public static final int TRANSACTION_TYPE_UNKNOWN = -1;
+
 	// Cupboard uses a Long field named _id as the row identifier, so it keeps this exact name and
 	// type.
 	private Long _id;
@@ -38,7 +42,8 @@
 	}
 
 	// The single detail entry must be created before setLoyaltyAmount runs, because that setter
-	// writes into element 0. A null date, transaction type or currency on the item throws a
+	// writes into element 0. An item without a date, transaction type, currency or points is still
+	// converted, so that one incomplete item does not stop a whole list. Only a null item throws a
 	// NullPointerException.
 	public PayAccountTransaction( TransactionOverviewItem transactionOverviewItem )
 	{
@@ -48,20 +53,51 @@
 		setPartnerShortName( transactionOverviewItem.getPartnerShortName() );
 		setPartnerDisplayName( transactionOverviewItem.getPartnerDisplayName() );
 		// The effective date is stored as epoch milliseconds in text form, e.g. "1500000000000".
-		setEffectiveDate( String.valueOf( transactionOverviewItem.getDate().getTime() ) );
-		setTransactionType( transactionOverviewItem.getTransactionType().getType() );
+		// It is null when the item has no date.
+		setEffectiveDate( effectiveDateOf( transactionOverviewItem ) );
+		setTransactionType( transactionTypeOf( transactionOverviewItem ) );
 		setLoyaltyAmount( transactionOverviewItem.getPaybackPoints() );
 		setBranchDisplayName( transactionOverviewItem.getBranchDisplayName() );
 		setBranchNumber( transactionOverviewItem.getBranchNumber() );
 		setAuthorizationId( transactionOverviewItem.getAuthorizationId() );
-        // Only the currency symbol is kept, not the currency object.
-        setCurrency( transactionOverviewItem.getCurrency().getSymbol() );
+        // Only the currency symbol is kept, not the currency object. It is null when the item has
+        // no currency.
+        setCurrency( currencySymbolOf( transactionOverviewItem ) );
         setGrossAmount( transactionOverviewItem.getGrossAmount() );
 	}
 
-	// Throws if the detail list is empty, so it is only safe after the detail list has an element.
+	// A missing date stays null: a substitute such as "0" would read as a real day in 1970.
+	private static String effectiveDateOf( TransactionOverviewItem item )
+	{
+		if( item.getDate() == null )
+			return null;
+
+		return String.valueOf( item.getDate().getTime() );
+	}
+
+	private static int transactionTypeOf( TransactionOverviewItem item )
+	{
+		if( item.getTransactionType() == null )
+			return TRANSACTION_TYPE_UNKNOWN;
+
+		return item.getTransactionType().getType();
+	}
+
+	private static String currencySymbolOf( TransactionOverviewItem item )
+	{
+		if( item.getCurrency() == null )
+			return null;
+
+		return item.getCurrency().getSymbol();
+	}
+
+	// Missing points leave the detail entry at its initial value. Otherwise this throws if the
+	// detail list is empty, so it is only safe after the detail list has an element.
 	private void setLoyaltyAmount( Integer loyalty )
 	{
+		if( loyalty == null )
+			return;
+
 		transactionDetails.get( 0 ).setLoyaltyAmount( loyalty );
 	}
 
